On the change-number screen, the lock on the new-number field does not follow the resend countdown. After a code is sent the field is locked and stays locked after the wait ends, so the number can only be corrected by leaving the screen. When the screen is reopened during a countdown, the field is not locked at all. The user can then type a different number and submit a code that was sent to another number, and the button later reads as a first request instead of a resend. The field should be locked exactly while a pending code's wait runs. A code should never be submitted for a number it was not sent to.

The screen has two pieces of state that should move together: the resend countdown and the number the pending code was sent to. When a code request succeeds, handleCodeSent disables phoneEdit, saves the send time and spacetime in TimeCountManager, stores that number in OtherManager, and calls restoreCountDown. restoreCountDown turns the button grey, sets counting, and starts a MyCountDownTimer for the remaining time. When the timer ends, onFinish resets the label and background, nulls the timer and clears counting. Nothing in that path enables phoneEdit again.

So the lock is set in one place and never released. Take a code sent to 13800000001 with a spacetime of 60000. After 60000 ms onFinish runs, the button turns red and reads as a resend, and counting is false, so taps on the code button are accepted. But phoneEdit is still disabled. If the user noticed a typo, they can only request another code for the same number, or leave the screen and come back.

Reopening the screen has the opposite problem. initView fills phoneEdit from OtherManager and calls restoreCountDown. That resumes the timer, but it never disables the field, because the disabling only happens in handleCodeSent. Reopen after 15000 ms and a 45000 ms countdown resumes with the field editable. The user can type 13900000002 and a code, tap submit, and validatePhone accepts it. verifyChangePhone is then called with a new number that never received that code. The server will most likely refuse it. Still, the screen should not let the request be built, and after 45000 ms the field behaves differently from the same moment before the screen was left.

The resumed countdown also leaves firstCodeRequest true, since only a tap on the code button clears it. When that resumed timer finishes, onFinish shows the first-request label even though a code was requested moments ago. The javadoc says the flag stays true until the first tap, which is only accurate within a single visit.

The root cause is that the counting flag, the button background and the field's enabled state are each set in separate spots. I want one private helper that sets all three from a single boolean. Then every transition goes through it: restoreCountDown when a timer starts, onFinish when it ends, and the else branch when the stored wait has already passed. handleCodeSent no longer needs its own setEnabled(false), because it always calls restoreCountDown right after saving the pending number. restoreCountDown is the one place that knows whether a wait is actually running. If a server ever returned a spacetime already elapsed, the old code would lock the field with no timer to ever release it. The new code leaves it editable in that case.

The lock should not apply to every countdown. After a successful change, the 101 branch clears OtherManager's number but leaves the TimeCountManager times in place. If the screen is opened again within the wait, a countdown resumes with nothing pending and phoneEdit empty. Locking an empty field there would leave the user unable to type anything until the timer ran out. So the helper disables the field only when the countdown is running and OtherManager holds a non-empty number. While a code is pending, the number stays tied to that code. Otherwise the field remains free.

I considered relying on the lock alone to keep submitted numbers consistent, but that does not cover everything. Once a wait ends, the field unlocks by design, and the user may edit the number without requesting a new code. Submitting then would still pair a code with the wrong number. So the submit branch gets one more check after the length check. If OtherManager holds a pending number and it differs from the freshly validated phone, the screen shows the existing code_error toast and stops without a request. Reusing code_error avoids inventing a resource, and the message fits: the typed code is not valid for the number in the field. If nothing is pending, the submit path behaves as today and the server decides.

With this check, the second example behaves differently. During the resumed 45000 ms the field is locked to 13800000001. After it, if the user changes the field to 13900000002 and submits without a new code, the toast appears and verifyChangePhone is not called. If they tap the code button for 13900000002 instead, handleCodeSent stores it as the pending number, the check passes, and submit goes through. In the first example, the field unlocks the moment onFinish runs, so the typo can be fixed and a fresh code requested in place.

For the label, I clear firstCodeRequest in two places. In initView it is cleared when OtherManager returns a pending number, because a code for it has already gone out. In restoreCountDown it is cleared whenever a new timer is created, because a running wait means a code was requested within it. Either way, onFinish shows the resend label after any real request. On a fresh screen with nothing stored, the flag stays true as before.

The else branch of restoreCountDown currently cancels a live timer but leaves the reference set. A later call would then see countDownTimer non-null and never start a new countdown. cancelCountDown already cancels and nulls, so the branch uses it, and then calls the helper with false. That branch now also sets the red background on a screen that never counted. That is presumably the button's resting look anyway, since onFinish restores exactly that drawable. The label is untouched there, as it is today.

Several comments have to follow the code. The javadoc on firstCodeRequest, the note in initView about restoring the number, the remark after initView's restoreCountDown call, the lock comment in handleCodeSent and the remark in onFinish all describe the old lock behaviour, so each is reworded to the new one. The spacetime unit, the stored TimeCountManager values, the request tags 100 and 101, the arguments to verifyChangePhone and the result code 4 all stay as they are. PhoneAuthenticationActivity still launches the screen the same way and receives the same result.

A test should pin down several things. After onFinish the number field is enabled. Reopening with a pending number and a running wait leaves the field disabled and later shows the resend label. Reopening with a running wait but no pending number leaves the field enabled. Submitting a number different from the pending one shows the code error and sends no verifyChangePhone request. Submitting the pending number with a six-character code still sends the request with the old number, the intent code, the new number and the typed code, in that order.

@@ -43,7 +43,8 @@
     private boolean counting = false;//是否正在倒计时
     private String code;
     /**
-     * Stays true until the code button is first tapped; onFinish uses it to choose between the
+     * Stays true until a code has been requested, either by tapping the code button or on an
+     * earlier visit whose number or countdown is restored; onFinish uses it to choose between the
      * first-request label and the resend label.
      */
     private boolean firstCodeRequest = true;
@@ -77,10 +78,12 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         // A number stored by handleCodeSent after a code went out is restored here, so reopening
-        // the screen shows the number the pending code belongs to.
+        // the screen shows the number the pending code belongs to. A code was already requested
+        // for it, so the button offers a resend once any wait is over.
         String phone = OtherManager.getInstance(this).get_phone();
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
+            firstCodeRequest = false;
         }
 
 
@@ -113,7 +116,8 @@
                 }
             }
         });
-        // Resumes a countdown still running from an earlier visit, greying the code button.
+        // Resumes a countdown still running from an earlier visit, greying the code button and
+        // locking the restored number while its code is pending.
         restoreCountDown();
     }
 
@@ -170,6 +174,13 @@
                         WKToast.show(this, getString(R.string.code_error));
                         break;
                     }
+                    // A code only proves the number it was sent to. If the field no longer holds
+                    // the pending number saved by handleCodeSent, the typed code cannot match it.
+                    String pendingPhone = OtherManager.getInstance(this).get_phone();
+                    if (!TextUtils.isEmpty(pendingPhone) && !pendingPhone.equals(phone)) {
+                        WKToast.show(this, getString(R.string.code_error));
+                        break;
+                    }
                     showLoadingProgressDialog();
                     // The old number comes from SharedManager, this.code is the field read from
                     // the intent, and the local code is what the user typed.
@@ -228,8 +239,6 @@
             int status = jsb.getInt("status");
             WKToast.show(this, jsb.getString("msg"));
             if (status == 1) {//请求成功
-                // Locks the number field so the code just sent stays tied to this number.
-                phoneEdit.setEnabled(false);
                 int countTime = jsb.getJSONObject("data").getInt("spacetime");//获取重新请求验证码的倒计时值
                 // The send time in milliseconds and the server's spacetime are stored together, so
                 // restoreCountDown can work out the remaining wait after a restart.
@@ -238,6 +247,8 @@
                 timeCountManager.save_accPhone(phone);
 
                 OtherManager.getInstance(this).set_phone(phone);//保存修改的手机号
+                // The pending number is saved first, so restoreCountDown locks the number field
+                // for as long as the wait for this code runs.
                 restoreCountDown();
             }
         } catch (Exception e) {
@@ -262,18 +273,33 @@
             // A running timer is never replaced, so calling this again while counting does not
             // restart the countdown.
             if (countDownTimer == null) {
-                codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                counting = true;
+                // A code went out within the wait, so the button offers a resend when it ends.
+                firstCodeRequest = false;
+                setCountingState(true);
                 countDownTimer = new MyCountDownTimer(countTime - intervalTime, 1000, this);
                 countDownTimer.start();
             }
 
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            counting = false;
-        }
+            // The cancelled timer is also nulled, so a later call can start a fresh one.
+            cancelCountDown();
+            setCountingState(false);
+        }
+    }
+
+    /**
+     * 切换倒计时状态
+     * Sets counting, the code button background and whether the number field can be edited.
+     * While a countdown runs for a pending number the field is locked, so the code stays tied to
+     * that number; once the wait ends, or when no number is pending, the field is editable again.
+     *
+     * @param running true while the resend countdown runs
+     */
+    private void setCountingState(boolean running) {
+        counting = running;
+        codeButton.setBackgroundResource(running ? R.drawable.btn_gray_pressed : R.drawable.btn_red_normal);
+        boolean pending = !TextUtils.isEmpty(OtherManager.getInstance(this).get_phone());
+        phoneEdit.setEnabled(!(running && pending));
     }
 
     @Override
@@ -307,11 +333,10 @@
         } else {
             codeButton.setText(getString(R.string.regetvalidate));
         }
-        codeButton.setBackgroundResource(R.drawable.btn_red_normal);
         //恢复初始化参数
         countDownTimer = null;
-        // With the timer nulled, the next restoreCountDown can create a fresh one, and code taps
-        // are accepted again.
-        counting = false;
+        // With the timer nulled, the next restoreCountDown can create a fresh one; code taps are
+        // accepted again and the number field is unlocked so another number can be entered.
+        setCountingState(false);
     }
 }
